In the consistency groups table, a pool name that is too long for its space is clipped, and hovering over it shows the full name. The CSCG name at the end of the row is clipped too, at 100 pixels, but hovering over it gives no way to read the rest. Groups whose CSCG names share a long prefix therefore look identical. Hovering over a clipped CSCG name should show the full name, just as for pools. Names that fit, and rows that no longer belong to a CSCG, should keep the ordinary row tooltip. Pool tooltips and the painted row must not change.

The row paints two names that can be shortened. The pool name is compared with its full form after drawing, and if the two differ the renderer stores a rectangle for that row in poolNameRectMap. The CSCG name is also run through ViewUtils.getClippedText, with a limit of 100 pixels, and then drawn, but nothing is remembered about where it went or whether part of it is missing.

The tooltip lookup mirrors that gap. It fetches a rectangle from poolNameRectMap, tests the shifted point against it, and on a hit switches on the "pool=" override and sets the pool name as the text. For every other point it switches the override off and lets the superclass answer. A pointer resting on a shortened CSCG name is just another miss, so the cause is the missing record at paint time as much as the missing test at hover time.

The shape of the solution is already in the code: painting knows the exact position and the clipped text, so painting should record the area, and the lookup should consult it. The alternative is to recompute the CSCG position at hover time. I reject that because its x depends on where the soft size text ends, which in turn follows the capacity bar, and no Graphics is at hand during the lookup. A second copy of that layout arithmetic would drift from the first.

I keep a second map, cscgNameRectMap, beside the pool one instead of putting both rectangles under one key. A row can have both names clipped at once, so one rectangle per row is not enough, and a composite key would only hide the fact that there are two columns. Two maps with the same contract, where an entry exists only while the full name is hidden, read plainly.

The store-or-remove decision then exists twice, so I move it into one private method, recordClippedName, which takes the map, the row, both forms of the name, the x, the baseline and the font metrics. For the pool name it builds the same rectangle as today: the left edge after right justification, the baseline minus the ascent, the width of the painted text and the font height. The width is measured again inside the method, from the same string and the same metrics, so the value is the same.

Take a 900-pixel row, where pool names end at x 490. Suppose the clipped pool name is 60 pixels wide, the baseline is 20, the ascent 12 and the font height 16. The pool rectangle is then x 430, y 8, width 60, height 16. A shifted point of (450, 15) lies inside it, and the full pool name is set as the tooltip text under the present lines and under the new ones alike.

Now suppose the CSCG name in that row needs 160 pixels, is shortened to a 96-pixel text and is drawn at x 700. Today a shifted point of (750, 15) is tested only against the pool rectangle, which stops at 490, so the override goes off and the superclass decides. With the new record there is also a rectangle at x 700, y 8, width 96, height 16. The same point falls inside it and the full CSCG name becomes the tooltip text.

The opposite case matters as much. If the CSCG name needs only 80 pixels, the clipped text should equal the full one, recordClippedName removes any entry, and the lookup returns null. The override is switched off exactly as it is today, so a name that can already be read in full does not displace the ordinary row tooltip.

The CSCG column has a state the pool column lacks: a group may have no CSCG at all, and then the drawing branch is skipped. If a group leaves its CSCG after its clipped name was recorded, a record made only inside that branch would survive, and a patch of empty row would go on showing an old or empty name. So I add an else to that branch which removes the row's entry, and the next paint of the row clears it.

On the lookup side, a private method getClippedNameAt asks the two maps in turn and returns the full name under the point, or null. It reads the name from the ConsistencyGroup at that moment instead of storing the string at paint time, which is what the pool tooltip does today. The two areas cannot compete in a normal layout, because the pool name ends to the left of the bar and the CSCG name starts 22 pixels beyond the soft size text, so the order of the tests does not matter.

I deliberately keep a single override key. The override is switched on or off on each lookup and there is one tooltip text behind it, so one flag for "a clipped name is under the pointer" is enough. Inventing a second key would rest on how the superclass treats keys, which I would have to check first, while "pool=" followed by setToolTipText is a sequence already relied on here. The key reads slightly oddly for a CSCG, so a short comment explains the choice.

The point arrives in coordinates that have to be shifted by the y of the expand/collapse cell before they match the painted rectangles. Both names are drawn on the same baseline in the same row, so the one shift is right for both areas, and the call to the superclass stays after the shift is undone. Only the remark that speaks of the pool name area alone needs rewording.

The 100-pixel limit applied to the CSCG name is held in a private field called poolNameWidth, which is misleading once pool and CSCG records sit next to each other. I rename it to cscgNameWidth and keep the value, so clipping is unchanged. The two frames that create this renderer only call its constructor with true, and that constructor is untouched, so they gain the tooltip without any change of their own.

A test should paint a row into an image with a long CSCG name and check that a point inside the drawn text gives the full name and a point just past its right edge does not. It should then repaint the row with a short name, and again with the group outside any CSCG, and check that the earlier area no longer answers. One more case should have both names clipped and confirm that each area gives its own name. As with pools, a row that has never been painted has no area, so the paint has to come first.

@@ -1,9 +1,9 @@
 /*
  * Paints one table row per consistency group: a clipped, right-justified pool name ending just
  * left of a column at five ninths of the row width, then a pool capacity bar, the soft size text
- * and, when set, the clipped CSCG name. Painting records the bounds of each clipped pool name by
- * row, and the tooltip lookup reads those bounds to show the full name, so a row needs painting
- * before its pool tooltip can appear.
+ * and, when set, the clipped CSCG name. Painting records the bounds of each clipped pool or CSCG
+ * name by row, and the tooltip lookup reads those bounds to show the full name, so a row needs
+ * painting before either name's tooltip can appear.
  */
 package com.obtaren.xtable;
 
@@ -31,7 +31,13 @@
 	 * hit always means the full name is hidden.
 	 */
 	private Map<Object, Rectangle> poolNameRectMap = new HashMap<>();
-	private final int poolNameWidth = 100;
+	/**
+	 * The same record for CSCG names. A row also loses its entry when it is painted without a CSCG,
+	 * so the area of a former name does not keep answering.
+	 */
+	private Map<Object, Rectangle> cscgNameRectMap = new HashMap<>();
+	/** The width in pixels beyond which a CSCG name is clipped. */
+	private final int cscgNameWidth = 100;
 
 	public ConsistencyGroupsRowRenderer()
 	{
@@ -73,10 +79,7 @@
 		insetLeft -= stringWidth;		// text is right justified
 		g.drawString(poolName, insetLeft, verticalYForTextCenter);
 		
-		if (!poolName.equals(fullName))
-			poolNameRectMap.put(row, new Rectangle(insetLeft, verticalYForTextCenter - fontMetrics.getAscent(), stringWidth, fontMetrics.getHeight()));
-		else
-			poolNameRectMap.remove(row);
+		recordClippedName(poolNameRectMap, row, fullName, poolName, insetLeft, verticalYForTextCenter, fontMetrics);
 		
 		// The bar's return value is the x where the soft size text starts.
 		insetLeft = drawPoolCapacityBar(g, rowWidth, rowHeight, cg.getPoolSize(), cg.getPoolFree(), cg.getOwnerSystemState());
@@ -90,10 +93,13 @@
 			// Leaves a 20-pixel gap after the soft size text.
 			insetLeft += 20;
 			String fullCscgName = cg.getCscgName();
-			String cscgName = ViewUtils.getClippedText(fullCscgName, fontMetrics, poolNameWidth);
+			String cscgName = ViewUtils.getClippedText(fullCscgName, fontMetrics, cscgNameWidth);
 
 			g.drawString(cscgName, insetLeft, verticalYForTextCenter);
+			recordClippedName(cscgNameRectMap, row, fullCscgName, cscgName, insetLeft, verticalYForTextCenter, fontMetrics);
 		}
+		else
+			cscgNameRectMap.remove(row);	// the group may have left its CSCG since the last paint
 	}
 	
 	@Override
@@ -103,19 +109,38 @@
 		return (5*getRowWidth())/9;	// 5/9s
 	}
 	
+	/**
+	 * Remembers where a name was painted if part of it is hidden, and forgets the row's earlier
+	 * area if the name is shown in full.
+	 * 
+	 * @param rectMap		the areas of the column the name belongs to
+	 * @param row			the painted row
+	 * @param fullName		the name before clipping
+	 * @param paintedName	the name as it was drawn
+	 * @param x				the left edge of the drawn text
+	 * @param baseline		the y the text was drawn at
+	 * @param fontMetrics	the metrics the name was clipped with
+	 */
+	private void recordClippedName(Map<Object, Rectangle> rectMap, Object row, String fullName, String paintedName, int x, int baseline, FontMetrics fontMetrics)
+	{
+		if (!paintedName.equals(fullName))
+			rectMap.put(row, new Rectangle(x, baseline - fontMetrics.getAscent(), fontMetrics.stringWidth(paintedName), fontMetrics.getHeight()));
+		else
+			rectMap.remove(row);
+	}
+	
 	@Override
 	public String getToolTipText(Object row, Point point)
 	{
-		// shift the point by the y location of the expand/collapse cell while testing the pool name area
+		// shift the point by the y location of the expand/collapse cell while testing the name areas
 		point.translate(0, -expandCollapseCellRect.y);
 		
-		Rectangle rectangle = poolNameRectMap.get(row);
-		if (rectangle != null && rectangle.contains(point))
+		// The pool and CSCG names share one override, since only one of them can be under the point.
+		String clippedName = getClippedNameAt(row, point);
+		if (clippedName != null)
 		{
 			setToolTipOverride("pool=", true);
-			ConsistencyGroup cg = (ConsistencyGroup)row;
-			String fullName = cg.getPoolName();
-			setToolTipText(fullName);
+			setToolTipText(clippedName);
 		}
 		else
 			setToolTipOverride("pool=", false);
@@ -125,6 +150,23 @@
 		
 		return super.getToolTipText(row, point);
 	}
+	
+	/**
+	 * Returns the full form of the clipped name painted under the point, or null if there is none.
+	 * The point must already be shifted into the coordinates the row was painted in.
+	 */
+	private String getClippedNameAt(Object row, Point point)
+	{
+		Rectangle poolNameRect = poolNameRectMap.get(row);
+		if (poolNameRect != null && poolNameRect.contains(point))
+			return ((ConsistencyGroup)row).getPoolName();
+		
+		Rectangle cscgNameRect = cscgNameRectMap.get(row);
+		if (cscgNameRect != null && cscgNameRect.contains(point))
+			return ((ConsistencyGroup)row).getCscgName();
+		
+		return null;
+	}
 
 	@Override
 	protected int getRowDisconnectedLabelAvailableWidth(Object row, int leftInset)
